The update path of the self-evaluation screen is hard to diagnose. When the server answers with a data status other than 20000, the screen stays open and nothing is shown or recorded. JSON build failures and network errors only go to printStackTrace. A grade pick that is dropped in onActivityResult leaves no trace either. Afterwards there is no way to tell which review id and grade code were sent or why an update did not close the screen. Add logcat diagnostics for these cases without changing what the user sees, and never log the access token.

The toolbar's right action saves the draft. In edit mode it then calls updateSelfReview, which builds a JSON body from the token, the uid, reviewId, code and the typed reason, and posts it with OkGo. The reply is handled in three ways. A reply whose JsonUtil.status is 20010 shows a retry toast. A reply whose data status is 20000 shows the returned info and finishes. Any other data status does nothing at all, so the user sees the screen stay open and the developer has nothing to look at. Transport failures reach onError, which calls printStackTrace and shows the same toast as a 20010 reply, so a rejected update and a dropped connection look the same to the user.

The value sent as selfReview is the field code. It is set either by onActivityResult or from the draft's selfCode. onActivityResult accepts a result only when both the request code and the result code equal REQUEST_CODE_SELFEVALUATIONN and data is non-null, and it silently ignores everything else. If the picker returns a different result code, the label and code keep their old values and the update sends the old grade. Nothing records that this happened.

The JSONException catch is a smaller gap. The comment says the request is still sent with whatever fields were already put. printStackTrace does not say which fields those were, and its output does not go through the app's tag.

The file already uses the Android platform throughout, so android.util.Log is the natural tool. It needs one import. I use a single private static final TAG named after the class, so filtering logcat for this screen is easy. I considered routing messages through SuperToast or ToastUtils as the code suggests elsewhere. That would change what the user sees, and the task is diagnostics only. The toasts, the finish calls and the order of the checks therefore stay exactly as they are. The new calls only sit beside them.

The most important new line is an else branch after the 20000 check. It logs the data status, reviewId and the returned info at warning level. The 20010 branch also gets a warning with the HTTP code from data.code() and the raw body, so a rejection can be told apart from other failures. onError gets Log.e with the throwable in place of printStackTrace, with reviewId in the message. A success logs a debug line with reviewId. Just before the post I log reviewId, the grade code and the length of the reason. The token must not appear anywhere. I log the reason's length rather than its text, because the text is the user's own writing. In the JSON catch I log the key names already in the object via json.names(). That shows which fields survived, and the name "accessToken" is not its value. The catch keeps its comment, which stays true because the error is still only logged.

onActivityResult gets a debug line when a grade is accepted and a warning when data is null. When the request code matches but the result code does not, it gets a debug line showing the result code and the code being kept. Results for other request codes stay silent, because they are not this picker's business.

Take a reply with data status 20001 and info "参数错误" as an example. Today nothing happens: no toast, no finish, no log. Afterwards the user experience is identical, but logcat shows a warning naming status 20001, the reviewId and that info. If the picker is closed with a result code of 0, today code keeps its previous value silently. Afterwards a debug line records resultCode=0 and the kept code. A 20010 reply still shows the retry toast, and the raw body is now logged next to it.

One comment needs mending. It says any other status leaves the screen open "with no message", which stays true for the user but no longer for the log, so I extend it. A test should cover these cases. The 20010 and non-20000 replies still leave the screen open with the same toasts as before. A 20000 reply still finishes. The outgoing log line never contains the token string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -57,6 +58,11 @@
  */
 @SuppressWarnings("unchecked")
 public class SelfEvaluation extends FatAnBaseActivity<ASelfEvaluationBinding> implements SelfEvaluationNavigator {
+
+    /**
+     * Logcat tag for grade picking and update request diagnostics.
+     */
+    private static final String TAG = "SelfEvaluation";
 
     /**
      * Performs the add request; it is built with this activity as navigator, so it reports back
@@ -238,8 +244,13 @@
             if (data != null) {
                 code = data.getStringExtra("code");
                 name = data.getStringExtra("name");
+                Log.d(TAG, "onActivityResult: picked grade code=" + code + ", name=" + name);
                 mBinding.tvSelfEvaluation.setText(data.getStringExtra("name"));
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no data, keeping code=" + code);
             }
+        } else if (requestCode == IConstants.REQUEST_CODE_SELFEVALUATIONN) {
+            Log.d(TAG, "onActivityResult: picker closed with resultCode=" + resultCode + ", keeping code=" + code);
         }
 
     }
@@ -333,8 +344,13 @@
             } catch (JSONException e) {
                 // A JSON error is only logged, and the request is still sent with whatever fields
                 // were already put.
-                e.printStackTrace();
+                Log.e(TAG, "updateSelfReview: failed to build request body, sending fields " + json.names(), e);
             }
+
+            // The access token is never logged; only the identifiers, the grade code and the
+            // length of the reason.
+            Log.d(TAG, "updateSelfReview: sending reviewId=" + reviewId + ", selfReview=" + code
+                    + ", reasonLength=" + mBinding.etContent.getText().toString().length());
 
             // The reply body is read as a String on the io scheduler and delivered to the observer
             // on the main thread.
@@ -363,22 +379,28 @@
 
                             // An error reply (status 20010) is treated as a failure.
                             if(JsonUtil.status(data.body()) == 20010){
+                                Log.w(TAG, "updateSelfReview: server rejected reviewId=" + reviewId
+                                        + ", http=" + data.code() + ", body=" + data.body());
                                 SuperToast.makeText("提交失败，请重试",SuperToast.ERROR);
                             }else{
                                 JsCommonBean json=JsonUtil.parse(data.body(),JsCommonBean.class);
                                 // Only a data status of 20000 shows the returned info and closes
                                 // the screen; any other status leaves the screen open with no
-                                // message.
+                                // message to the user, but the status and info are logged.
                                 if(json.getData().getStatus()==20000){
+                                    Log.d(TAG, "updateSelfReview: updated reviewId=" + reviewId);
                                     SuperToast.makeText(json.getData().getInfo(),SuperToast.SUCCESS);
                                     finish();
+                                }else{
+                                    Log.w(TAG, "updateSelfReview: unexpected data status " + json.getData().getStatus()
+                                            + " for reviewId=" + reviewId + ", info=" + json.getData().getInfo());
                                 }
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updateSelfReview: request failed for reviewId=" + reviewId, e);
                             // Network or conversion failures show the same retry toast as a 20010
                             // reply.
                             SuperToast.makeText("提交失败，请重试",SuperToast.ERROR);
